A bookmark row in the favorites shows when it was saved only as a plain day such as 2024-05-10. Someone who saves several bookmarks on one day cannot tell from the date which is the latest, and has to work out whether a date is today or yesterday.

Let a list ask its rows for a friendlier date: today and yesterday named as such with the time, other days of this year as month and day with the time, anything else as the full day. Rows that do not ask must keep the present date.

The row writes its save date in one statement inside updateViews: it multiplies label.getCreateTime() by 1000L, wraps the result in a Date and formats it with "yyyy-MM-dd". The multiplication tells me that the stored value is in seconds, so the hour and minute are already there. The pattern drops them before the user sees anything.

The cost shows up with two bookmarks from one day. Take creation times 1715331900 and 1715366400 on a device set to UTC. They are 09:05 and 18:40 on 10 May 2024, and the present line gives "2024-05-10" for both. The page text next to the date differs when the pages differ, but a page number says nothing about which bookmark came last.

The simplest answer is a longer pattern for everyone, "yyyy-MM-dd HH:mm". I don't want that. It grows the text from ten characters to sixteen in a row that also carries a comic name, a chapter name and a page, and it still leaves the reader comparing the date with today's. It would also change every existing row without anyone having asked for it.

So I make it an option on the row, in the shape this class already uses for its mode: public int constants, a private field with a default, and a setter. DATE_STYLE_DAY is the default and means exactly today's text. DATE_STYLE_RECENT is the new way of writing it. A boolean would do for two values, but named constants read better at the call and match MODE_NORMAL and MODE_EDIT.

In the recent style the wording is shortest when the bookmark is newest. With the clock at 21:30 on 10 May 2024 UTC, the two values above become "今天 09:05" and "今天 18:40", which settles their order at a glance. Under the default style both still read "2024-05-10". The labels are literals in the code, as the page text with "第" and "页" already is, so I add no string resource for them.

A bookmark from the day before gets "昨天" and the time. Anything else earlier in the current year gets "MM-dd HH:mm", so 3 March at 08:15 reads "03-03 08:15", one character longer than the plain day. For last year and before, the year matters more than the minute, and the row falls back to the full day. Two old bookmarks from one day therefore still look alike by date, which I accept in return for a short text.

The turn of the year is where this is easy to get wrong. At 00:10 on 1 January 2024, a bookmark saved at 23:50 on 31 December 2023 is yesterday's although its year differs. I check yesterday before I use the year comparison, so it reads "昨天 23:50". The year comparison itself has to be taken before the calendar is stepped back a day, because after that step the calendar holds 2023 and a bookmark from June 2023 would pass for this year's.

I compare days by calendar year and day of year, not by subtracting milliseconds. A difference of under 24 hours is not the same as today: at 08:00 a bookmark from 22:00 the evening before is only ten hours old and still belongs to yesterday. Letting Calendar step back one day also avoids assuming that each day lasts 86400 seconds, which fails where clocks change for summer time.

A creation time can lie ahead of the device clock, for instance after the user has set the clock back. If it still falls on the current day I call it today, since a few minutes of drift should not change the wording. If it falls on a later day, the check that the saved time is before now fails and the row shows the full day. That is plain and true, whereas a month and day with a time would suggest something from the past.

The drawing moves into its own updateDate, which updateViews calls in the same spot. That lets the setter redraw the date alone, in keeping with the rule in the class comment that data and mode are redrawn separately. The comment gains a sentence about the date style so that it still describes everything the class redraws. The setter brings values outside the two constants to the nearest one, so a stray number cannot leave the row in an undefined style.

Rows get reused: the favorites adapter builds a row for an item or takes an old one and calls setItem on it. The style therefore lives in the row's own field, and setItem, which only swaps the label and calls updateViews, leaves it alone. A list can set it once when it creates a row. The adapter does not ask for the new style, so its rows go on showing the plain day until it opts in, which is a separate step.

There is one limit worth knowing. The text is worked out when the row is drawn, so a row that stays on screen past midnight keeps saying today until setItem or the setter runs again. A timer in each row would be far too much for that. A list that cares can rebind its rows when the screen comes back, and scrolling does the same for reused ones.

The wording goes into describeDate, a static method that takes both the saved date and the current one. Because it reads no clock and touches no view, a test can pin it with fixed dates. I leave it package-private for that reason. The formats are created per call, as the present line does; SimpleDateFormat is not safe to share between threads, and one per draw is no more than a row can bear.

The tests I would want fix the time zone and cover six cases: the same day, the evening before with under 24 hours between, 31 December seen from 1 January, June of last year seen from 1 January, an earlier month of this year, and a date several days ahead. One more check on the row itself should confirm that a fresh row shows "2024-05-10" for 1715331900, and that a row switched to the recent style keeps it after setItem.

@@ -2,7 +2,9 @@
  * Shows one bookmark among the favorites: comic name, chapter name, save date and page, with a
  * primary button in normal mode and a delete button in edit mode. Data and mode are redrawn
  * separately: setItem calls only updateViews and setViewModel calls only updateButtons, so
- * changing one leaves the other alone. The primary button forwards to ParentListRowClick.perform
+ * changing one leaves the other alone. The save date is a plain day unless setDateStyle asks for
+ * the recent style, which names today and yesterday and adds the time to this year's bookmarks;
+ * that call redraws only the date. The primary button forwards to ParentListRowClick.perform
  * as a row tap. The secondary button tags itself with the bookmark and calls the delete listener
  * if one is set.
  */
@@ -20,6 +22,7 @@
 import com.u17.core.util.ContextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FavoriteLabelListView extends LinearLayout {
@@ -30,8 +33,16 @@
 	public static final int MODE_NORMAL = 0;
 	/** 编辑模式, 显示删除按钮 */
 	public static final int MODE_EDIT = 1;
+	/** 日期显示方式: 只显示年月日 */
+	public static final int DATE_STYLE_DAY = 0;
+	/** 日期显示方式: 今天、昨天和今年的书签带上时间, 其余只显示年月日 */
+	public static final int DATE_STYLE_RECENT = 1;
+	/** 年月日格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/** 显示模式 */
 	private int mode = MODE_NORMAL;
+	/** 日期显示方式 */
+	private int dateStyle = DATE_STYLE_DAY;
 	
 	/** 主按钮  */
 	private Button primaryButton = null;
@@ -100,8 +111,21 @@
 		comicNameView.setText(label.getComicName());
 		chapterNameView.setText(label.getChpaterName());
 		//日期
-		dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(label.getCreateTime() * 1000L)));
+		updateDate();
 		pageView.setText("第"+ (label.getPage()+1)+"页\u3000");
+	}
+	
+	/**
+	 * 按当前的显示方式刷新日期
+	 */
+	private void updateDate()
+	{
+		Date saved = new Date(label.getCreateTime() * 1000L);
+		if (dateStyle == DATE_STYLE_RECENT) {
+			dateView.setText(describeDate(saved, new Date()));
+		}else {
+			dateView.setText(new SimpleDateFormat(DAY_PATTERN).format(saved));
+		}
 	}
 	
 	public void setItem(FavoriteLabelItem item)
@@ -125,6 +149,22 @@
 	
 	
 	
+	/**
+	 * 设置日期显示方式, 只刷新日期
+	 *
+	 * The style belongs to the row and not to the bookmark, so it stays when setItem puts another
+	 * bookmark into the row.
+	 */
+	public void setDateStyle(int dateStyle)
+	{
+		// Out-of-range styles are clamped to the nearest one, as setViewModel does with modes.
+		if(dateStyle < DATE_STYLE_DAY)dateStyle = DATE_STYLE_DAY;
+		if(dateStyle > DATE_STYLE_RECENT)dateStyle = DATE_STYLE_RECENT;
+		
+		this.dateStyle = dateStyle;
+		updateDate();
+	}
+	
 	public Editable.EditClickListner getDelteClickListener() {
 		return deleteListener;
 	}
@@ -138,6 +178,43 @@
 	
 	
 	
+	/**
+	 * DATE_STYLE_RECENT 的日期文字
+	 *
+	 * Takes the current time as an argument and reads no clock, so the result depends only on the
+	 * two dates and the default time zone. A date on a later day than now gets the plain day.
+	 */
+	static String describeDate(Date saved, Date now)
+	{
+		Calendar savedDay = Calendar.getInstance();
+		savedDay.setTime(saved);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(savedDay, day)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(saved);
+		}
+		// Worked out before day moves back, which on January 1st would change its year.
+		boolean earlierThisYear = saved.before(now)
+				&& savedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(savedDay, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(saved);
+		}
+		if (earlierThisYear) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(saved);
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(saved);
+	}
+
+	/**
+	 * 是否同一天
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other)
+	{
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void recycle() {
 	}
 
